The three-image TT ad row leaks content from whatever it showed before. When the ad has fewer than three images, none of the image views is touched. When one image is invalid, its slot keeps the previous ad's picture. The update callback also always redraws the row it was started for, even if the list has since recycled that row for another ad, so the row can show the wrong ad or the wrong red-packet strip. Each bind should draw only its own ad, and every slot should show either that ad's image or nothing.

The holder draws in two passes. init calls render right away with whatever ad the feeds manager holds, then asks the manager to update. The update callback calls render again with the same bean and the same BaseViewHolder it captured. render reads the ad from the manager, binds the shared fields through bindData and sets the images. It only sets them inside a check that getImageList() is non-null and has at least three entries. Each of the three images is then checked with isValid() on its own, and an image is set only when it passes. Nothing ever clears an image view.

That is where stale content comes from. A list row is a recycled view. Take a row that last showed ad A with three images and is now bound to ad B, whose list has two entries. The size check fails, so all three slots keep A's pictures under B's title. Now say B has three entries but the second is invalid. Slots one and three get B's images and slot two keeps A's. Either way the row shows a mix of two ads.

The callback has a second, related problem. The lambda captures helper, and helper is the recycled row, not a snapshot of it. Say the row is bound to bean X and scrolls off, and the adapter rebinds it to bean Y before X's update returns. X's callback still calls render with X's bean. It reads X's manager ad and X's feed and paints them over Y, including the red-packet strip from X's feed. Y's own callback may fix the row later, or it may not, if the order is the other way round.

For the images, I want each slot to stand on its own position in the list. Slot n takes entry n when that entry exists and is valid, and is cleared otherwise. I add a small private static helper, imageAt, which returns the entry at an index or null when the list is null or too short. Then each slot has a single if/else: set the URL when the image is present and valid, otherwise call setImageURI with a null String. The view type comes from elsewhere, but since the file calls setImageURI with a String, it is probably a drawee view, and that overload accepts null as "no image". The cast to String keeps the call off the Uri overload. I considered hiding empty slots with the base class's setVisibility instead. But hiding a slot in a three-column row would likely collapse the layout and make the other images jump, so clearing the slot is the smaller visible change. It also keeps the lower bound of three out of the code entirely: a list with more than three entries still uses only the first three, as it does today. I also import TTImage and List so the block no longer spells out the full package for each image.

For the callback, the check has to live on the row, not on the holder. One GroupAdViewHolder instance is created per adapter and serves every row of that type, so a field on it would be shared across rows and say nothing about any one of them. The item view, however, belongs to exactly one row. init stores the bean on helper.itemView with a keyed tag. Using R.id.ad_container as the key gives a real resource id, which keyed tags require, and it probably won't clash with any plain tag that bindData or other code sets. The callback compares that tag with its own bean by identity and returns early, with a log line, when they differ. I don't use the ad passed to the callback for this, because render ignores it and reads from the manager anyway. What matters is whether the row still belongs to this bean.

Worked through, the rebind case becomes: row bound to X, rebound to Y, X's callback arrives. The tag now holds Y, so X's callback does nothing and Y's own bind draws the row. If the row is rebound to the same bean, the tag matches and the second render runs as before. The first, synchronous render is unchanged. A bind with no ad still hides the container and returns. The images case becomes: with two entries after a three-image ad, slots one and two show B's images and slot three is empty. With an invalid second entry, slot two is empty rather than showing A's picture.

The header comment says the callback always redraws and that render sets "up to three images". Both stop being true, so I update the end of that paragraph. The inline comment saying the image views keep what they showed before also has to go. Its replacement describes the per-slot clearing.

A test should bind a row to a three-image ad, then rebind it to ads with two images, with an invalid middle image and with a null list. It should assert that the missing or invalid slots receive a null URI. A second test should bind bean X, rebind the row to bean Y, then fire X's update callback. It should assert that render does not run for X, while Y's callback still draws the row. Calls into the library stay limited to what the file already uses: setImageURI, isValid, getImageUrl and getImageList, plus the platform's View tags.

@@ -1,9 +1,11 @@
 /*
  * Binds a three-image feed ad from the TT SDK into a list row. Unlike the Sogou holders, init
  * renders at once with whatever ad the feeds manager already holds. It then asks the manager to
- * update and renders again from the callback, so one bind may draw the row twice. render hides the
- * container when the manager has no ad; otherwise it binds shared fields through bindData and sets
- * up to three images and the red-packet strip.
+ * update and renders again from the callback, so one bind may draw the row twice; the callback
+ * draws nothing when the row has meanwhile been bound to another bean. render hides the container
+ * when the manager has no ad; otherwise it binds shared fields through bindData, fills each of the
+ * three image slots from its own position in the list (clearing slots with no valid image) and
+ * sets up the red-packet strip.
  */
 package com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.holder.ads.tt;
 
@@ -11,10 +13,13 @@
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garlatia.toutiao.R;
 import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.base.BaseMultiViewHolder;
 import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.bean.ads.tt.TTAdBean;
+
+import java.util.List;
 
 public class GroupAdViewHolder extends BaseMultiViewHolder<TTAdBean> {
     private static String TAG = "GroupAdViewHolder";
@@ -23,12 +28,26 @@
     @Override
     public void init(TTAdBean bean, BaseViewHolder helper, Context context) {
         Log.i(TAG, "initAd " + hashCode());
+        // Remember which bean this row is bound to, so a late update callback can tell whether
+        // the row has since been recycled for another item.
+        helper.itemView.setTag(R.id.ad_container, bean);
         // First pass: shows the cached ad, or hides the row, before the update callback runs.
         render(bean, helper, context);
         bean.getFeedsManager().updateTTAd(bean, ad -> {
             Log.i(TAG, "onGetAd");
+            if (helper.itemView.getTag(R.id.ad_container) != bean) {
+                Log.i(TAG, "row rebound, skip render");
+                return;
+            }
             render(bean, helper, context);
         });
+    }
+
+    private static TTImage imageAt(List<TTImage> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
     }
 
     private void render(TTAdBean bean, BaseViewHolder helper, Context context) {
@@ -51,23 +70,27 @@
             // The base class does the shared binding and receives the row's item view, the
             // refreshed view references and the feed.
             bindData(context, helper.itemView, adViewHolder, ttAd, bean.getFeed());
-            // Images are set only when the list has at least three entries. With fewer, none are
-            // set, and the three image views keep whatever they showed before.
-            if (ttAd.getImageList() != null && ttAd.getImageList().size() >= 3) {
-                com.bytedance.sdk.openadsdk.TTImage img1 = ttAd.getImageList().get(0);
-                com.bytedance.sdk.openadsdk.TTImage img2 = ttAd.getImageList().get(1);
-                com.bytedance.sdk.openadsdk.TTImage img3 = ttAd.getImageList().get(2);
-                // Each image is checked on its own, so an invalid second image still lets the
-                // first and third load.
-                if (img1 != null && img1.isValid()) {
-                    adViewHolder.mGroupImage1.setImageURI(img1.getImageUrl());
-                }
-                if (img2 != null && img2.isValid()) {
-                    adViewHolder.mGroupImage2.setImageURI(img2.getImageUrl());
-                }
-                if (img3 != null && img3.isValid()) {
-                    adViewHolder.mGroupImage3.setImageURI(img3.getImageUrl());
-                }
+            // Each slot takes the image at its own position in the list. A slot whose image is
+            // missing or invalid is cleared, so a recycled row never keeps a picture from the ad
+            // it showed before, even when the list has fewer than three entries.
+            List<TTImage> images = ttAd.getImageList();
+            TTImage img1 = imageAt(images, 0);
+            TTImage img2 = imageAt(images, 1);
+            TTImage img3 = imageAt(images, 2);
+            if (img1 != null && img1.isValid()) {
+                adViewHolder.mGroupImage1.setImageURI(img1.getImageUrl());
+            } else {
+                adViewHolder.mGroupImage1.setImageURI((String) null);
+            }
+            if (img2 != null && img2.isValid()) {
+                adViewHolder.mGroupImage2.setImageURI(img2.getImageUrl());
+            } else {
+                adViewHolder.mGroupImage2.setImageURI((String) null);
+            }
+            if (img3 != null && img3.isValid()) {
+                adViewHolder.mGroupImage3.setImageURI(img3.getImageUrl());
+            } else {
+                adViewHolder.mGroupImage3.setImageURI((String) null);
             }
 
             renderRedPackage(bean.getFeed(), helper.getView(R.id.ll_red_bottom));
